The settings page fails badly in a few situations it could report or survive. If the fragment is created without arguments, setting up its listeners crashes on the missing argument bundle. If no installed app can handle the feedback mail, the feedback row crashes the app instead of telling the user. If the page sits in a host that cannot open the about page, the only error is a bare cast failure or a null pointer.

The wanted behaviour is:
- Missing arguments are tolerated.
- A missing mail app produces a short on-screen notice.
- A wrong or missing host produces an error message that names the host it found.

Three of this fragment's own jobs can fail today, and none of them fails well. In initListener the fragment calls getArguments().getBoolean("SETTINGSHOWREDOT", false) directly. The class has a public no-argument constructor and no factory that always attaches a bundle, so a fragment built that way has null arguments. That call then throws a NullPointerException during view setup, before the page is usable. The boolean it reads is thrown away anyway, so the read only needs to happen when a bundle is present.

The second failure is in jumpAboutPage. It casts getActivity() to BaseMvpActivity, and its own comment admits the cast fails for any other host. That failure is a ClassCastException whose text only names the two types. If the fragment has already been detached, getActivity() returns null. The cast of null succeeds, and the failure shows up as a NullPointerException when startFragment is invoked on the null reference, which says nothing about the real cause.

I keep this a hard failure rather than quietly ignoring the tap, because a wrong host is a wiring mistake that should surface during development. I check the host with instanceof first. If it is not a BaseMvpActivity, I throw an IllegalStateException whose message says the about page needs a BaseMvpActivity host. The message also names the host's class, or says "no activity" when it is null. Callers see a different exception type than before. The old type was an accident of the cast, and the comment above the method now describes the new behaviour.

The third failure is in sendMail. It builds an ACTION_SENDTO intent for a mailto URI, wraps it in a chooser and calls startActivity. On a device where nothing can resolve the chooser, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the feedback row takes the whole app down.

Here the user, not the developer, meets the problem, so a crash is the wrong answer. I catch ActivityNotFoundException around that single startActivity call and show a short Toast saying no mail app was found. The Toast uses the activity as its context, the same way the other methods use getActivity(). I could instead check resolveActivity against the package manager before starting. But the catch covers exactly the exception that is thrown, needs no extra lookup, and leaves the intent, the subject, the empty CC and the chooser title unchanged. The method comment now says what happens when no mail app exists.

Other failures are out of scope. I leave startActivity's own IllegalStateException for a detached fragment alone, because that is a lifecycle misuse and not a missing mail app. I also leave jumpUserContractPage and jumpPrivatePolicyPage unchanged. They just hand the activity on, and the generated binder calls them only from click listeners on an attached view. That binder still calls target.jumpAboutPage() and target.sendMail() with the same signatures, so nothing outside needs to change. The only new imports are ActivityNotFoundException, Bundle and Toast.

Two examples show the difference. First, a fragment with no arguments and a working host: today initListener sets the title to "设置" and then throws a NullPointerException. With the change, it sets the title, finds the bundle null and skips the read. Second, a host activity that is a plain FragmentActivity, where the user taps the about row: today the result is a ClassCastException saying FragmentActivity cannot be cast to BaseMvpActivity. With the change, it is an IllegalStateException whose message ends in that host's class name. A device with no mail client goes from a crash on the feedback row to the Toast text "未找到可用的邮件类应用".

A test should pin down each of these paths:
- initListener runs cleanly with null arguments.
- jumpAboutPage throws IllegalStateException whose message contains the host's class name when the host is not a BaseMvpActivity.
- jumpAboutPage reports "no activity" when there is no host at all.
- With a BaseMvpActivity host, jumpAboutPage still calls startFragment with this fragment and a new AboutUsCleanFragment.
- With a package manager that resolves nothing, sendMail shows a Toast instead of throwing.

@@ -6,13 +6,16 @@
  */
 package com.dormelin.go2.wifi_clean.mvp.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.components.BaseMvpActivity;
 import com.evvemex.base.framework.BaseMvpFragment;
@@ -62,7 +65,11 @@
     @Override
     public void initListener(View rootView) {
         tvTitle.setText("设置");
-        getArguments().getBoolean("SETTINGSHOWREDOT", false);
+        // Arguments are optional: a fragment built with the no-arg constructor has none.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.getBoolean("SETTINGSHOWREDOT", false);
+        }
     }
 
     @Override
@@ -85,12 +92,19 @@
     }
 
     /**
-     * Opens the about page through the host's startFragment, so the host activity must be a
-     * BaseMvpActivity or the cast fails.
+     * Opens the about page through the host's startFragment. The host activity must be a
+     * BaseMvpActivity; any other host, or no host, fails with an IllegalStateException that
+     * names what was found instead.
      */
     public void jumpAboutPage() {
+        Object host = getActivity();
+        if (!(host instanceof BaseMvpActivity)) {
+            throw new IllegalStateException(
+                    "SettingsPageCleanFragment can only open the about page from a BaseMvpActivity host, but it is attached to "
+                            + (host == null ? "no activity" : host.getClass().getName()));
+        }
         AboutUsCleanFragment aboutUsFragment = AboutUsCleanFragment.newInstance();
-        ((BaseMvpActivity) getActivity()).startFragment(this, aboutUsFragment);
+        ((BaseMvpActivity) host).startFragment(this, aboutUsFragment);
 
     }
 
@@ -131,13 +145,18 @@
 
     /**
      * Builds a SENDTO intent for a mailto URI with a fixed subject and an empty CC, and wraps it
-     * in a chooser so the user picks the mail app.
+     * in a chooser so the user picks the mail app. If no installed app can handle it, a short
+     * notice is shown instead of letting the ActivityNotFoundException crash the app.
      */
     public void sendMail() {
         Uri uri = Uri.parse("mailto:feedback@mail.example");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_CC, "");
         intent.putExtra(Intent.EXTRA_SUBJECT, "我要反馈");
-        startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+        try {
+            startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的邮件类应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
